Each row of the interest group list holds a recycled grid, and the grid's scroll position stays with the recycled view instead of the group. When a scrolled row is reused for another group, that group opens partway down. When the first group comes back, it is no longer where the user left it.

Each group should keep its own place while the list is in use: a group not scrolled before opens at its top, and a returning group reopens at the card last seen first. Replacing the groups must not leave positions behind for rows that are gone. Partial updates must not move the grid.

A full bind goes through bindGroup. It takes the group at the given position, assigns it to the nested InterestAdapter, calls notifyDataSetChanged and sets the bottom padding. Nothing in that sequence touches the scroll position of the nested RecyclerView. The holder carries only the recyclerView property, so it does not know which row it was last bound to either.

That matters because notifyDataSetChanged does not send a list back to its start. A linear or grid layout manager looks for an existing child to anchor the next layout on, and it keeps that child's adapter position and offset as long as the position is valid in the new data. The scroll position therefore belongs to the recycled view, and whichever group is bound next inherits it. This shows whenever a group has more cards than its grid can display, which is probably the normal case for a grid that needs an adjustable bottom padding.

Take a group at position 0 with twenty cards under keys 10 to 29, shown in two columns. The user scrolls until the card with key 18, at index 8, is the first visible one, with its top 30 px above the padding edge. The row is recycled and bound to position 3, which also has twenty cards. With the present lines, group 3 opens at its own index 8, shifted by 30 px, although nobody has scrolled it. When group 0 is bound again, it gets whatever offset its new holder happens to have.

With the new lines, recycling the row stores key 18 and offset -30 under position 0. Binding position 3 finds no stored entry and calls scrollToPositionWithOffset(0, 0), so group 3 opens at its top. When group 0 returns, indexOfKey(18) gives 8 and the grid scrolls to index 8 with offset -30, which is exactly where the user left it.

The smallest alternative is to scroll every grid to the top in bindGroup. That stops one group's offset from leaking into another, but it loses the user's place each time a row leaves the screen and returns. Another option is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because the layout manager keeps the very object it is handed and may invalidate its anchor if another scroll request is pending, which would damage my stored copy. A key and an offset are plain values, and one method, scrollToPositionWithOffset, serves both the restored case and the top case.

I store the card's sparse-array key instead of its index because the groups are already SparseArrayCompat instances and a key survives a change of contents. If a refreshed group 0 has one extra card ahead of key 18, indexOfKey returns 9 and the same card is still the one restored. If key 18 is gone, indexOfKey is negative and the grid opens at the top. An index past the end of a shorter group would be worse: the layout manager discards it and falls back to anchoring on the old children, which is the very leak I want to remove.

Positions have to be saved at two moments. The main one is onViewRecycled, when a row goes back to the pool. The other is the start of a full bind, in case a holder is bound again without being recycled first. In bindGroup the save has to come before adapter.items is assigned, because it translates the first visible index into a key through the items that the grid is still showing.

The holder needs its own boundPosition for this. The adapter position that RecyclerView reports can already be NO_POSITION when a view is recycled after a data set change, and that is a moment when the place must be kept. I reset boundPosition to NO_POSITION after recycling. Otherwise a pooled holder would save its old row a second time on its next bind and could overwrite a newer value written by another holder.

There is one trap in saving. A holder can be bound ahead of time and recycled without ever being laid out. Its grid then still contains the children of the previous group, and their offsets would be stored under the wrong row. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, and also before the first layout, so saving stops in that state and any earlier entry stays as it is. The cost is that a row recycled in the short time between a single card update and its layout keeps its older entry, which I accept.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the top padding to the outer edge of the card. For that reason I take the decorated top, which includes the item decoration, and subtract the card's top margin and the grid's paddingTop. This assumes a vertical grid. The nested list's setup probably leaves the orientation at its default, but that is worth checking together with the cast to GridLayoutManager.

The groups property gets a setter that drops entries whose position is not below the new size. Holders bound to such rows are recycled only after the assignment, so the save also ignores a boundPosition outside the current range. Rows that still exist keep their entries, which means that a refresh leaves the user in place. Position is the only identity that a group has in this list, so a reordered list would match places by position and then by key.

Existing callers should need no change. InterestsFragment constructs the adapter with itself as the listener and sends CheckPayload, while MarginAdjuster sends PaddingPayload. The constructor, both payload classes and the type of groups stay the same. A partial update is meant to change one card or the padding, so I keep all saving and restoring in the full bind and in onViewRecycled. The places live in the adapter instance, so they do not survive its recreation.

A test should bind one holder to a long group, lay it out, scroll it, recycle it and bind it to another position, then expect the first card at the top. Binding the first position again should bring back the same key and offset. Further cases should cover a missing key, a card inserted ahead of the saved one, a holder recycled before layout, and a shorter list of groups that later grows again, where the returning row must start at its top.

@@ -2,8 +2,9 @@
  * Shows a list of interest groups, each drawn as a nested grid run by its own InterestAdapter.
  * Taps on a card go up through this adapter to a GroupClickListener. Partial updates send a
  * CheckPayload to a single card in the matching grid, or a PaddingPayload that changes the grid's
- * bottom padding without rebinding the items. A full bind swaps in the group's items and applies
- * the current bottomPadding.
+ * bottom padding without rebinding the items. A full bind swaps in the group's items, applies
+ * the current bottomPadding and puts the grid back where the user left that group. The place of a
+ * group is remembered when its row is recycled or bound again.
  */
 package app.listeners
 
@@ -33,13 +34,28 @@
      * Each entry fills one row of this list with its own grid.
      */
     var groups: List<SparseArrayCompat<InterestUi>> = emptyList()
+        set(value) {
+            field = value
+            // Rows that still exist keep their place, the others are forgotten. The loop runs
+            // backwards because removing an entry shifts the ones after it.
+            for (index in scrollPositions.size() - 1 downTo 0) {
+                if (scrollPositions.keyAt(index) >= value.size) {
+                    scrollPositions.removeAt(index)
+                }
+            }
+        }
+
+    /**
+     * The place of each grid that has been scrolled or shown, by the position of its row.
+     */
+    private val scrollPositions = SparseArrayCompat<ScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_interests, parent, false)
         val viewHolder = GroupViewHolder(view)
 
         // The nested list is set up once, when the holder is created, so later binds only swap
-        // data.
+        // data and move the grid to the place of the new group.
         viewHolder.recyclerView.run {
             // 4 dp converted to pixels, for example 8 px at density 2.0.
             val spacerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
@@ -69,6 +85,9 @@
         }
 
         groups[position].let { group ->
+            // This reads the items that the grid still shows, so it runs before they are replaced.
+            saveScrollPosition(holder)
+
             val adapter = holder.recyclerView.adapter as InterestAdapter
             // The whole set is replaced and every card redraws, because no item diff is made.
             adapter.items = group
@@ -79,7 +98,59 @@
                     holder.recyclerView.paddingTop,
                     holder.recyclerView.paddingRight,
                     bottomPadding)
-        }
+            holder.boundPosition = position
+            restoreScrollPosition(holder, position, group)
+        }
+    }
+
+    /**
+     * Remembers the place of the holder's grid under the position that the holder is bound to.
+     */
+    private fun saveScrollPosition(holder: GroupViewHolder) {
+        val position = holder.boundPosition
+        // The holder is unbound, or its row does not exist any more in the current groups.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // Until the next layout the grid may still hold the cards of the group it showed before,
+        // and their offsets would be wrong for this one.
+        val recyclerView = holder.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(firstVisible) ?: return
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        val items = (recyclerView.adapter as InterestAdapter).items
+        scrollPositions.put(position, ScrollPosition(
+                items.keyAt(firstVisible),
+                layoutManager.getDecoratedTop(card) - margins.topMargin - recyclerView.paddingTop))
+    }
+
+    /**
+     * Moves the grid to the remembered card of the group, or to the top if there is none.
+     */
+    private fun restoreScrollPosition(holder: GroupViewHolder, position: Int,
+            group: SparseArrayCompat<InterestUi>) {
+        val layoutManager = holder.recyclerView.layoutManager as GridLayoutManager
+        val saved = scrollPositions.get(position)
+        // The index is negative if the group has lost the card since its place was saved.
+        val index = if (saved != null) group.indexOfKey(saved.cardKey) else -1
+        if (saved != null && index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollPosition(holder)
+        // A pooled holder must not save this row again when it is bound to the next one.
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -131,7 +202,17 @@
         fun onInterestClick(interest: InterestUi)
     }
 
+    /**
+     * The first visible card of a grid, by its sparse-array key, and the distance in pixels from
+     * the grid's top padding to that card. The distance is negative for a partly hidden card.
+     */
+    private class ScrollPosition(val cardKey: Int, val offset: Int)
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row of the last full bind. The adapter position can be unset during recycling.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview_interests)
     }
 }
